When someone leaves the cloud-game task list to play a game and then comes back, the list still shows the tasks as they were before, until they refresh by hand. A list that has already loaded should reload from its first page on return, so task progress is current.

The fragment subscribes to login changes in onViewCreated and otherwise relies on onRefresh and onLoadMore being called. Nothing in these lines reacts to the screen being left and reopened. PcCloudGameTaskDialog puts this fragment under the tab "玩游戏赚", so going off to play and coming back is the normal way to use it, and that is when the server's view of the tasks has probably moved on. The need is a reload tied to that return.

I hook onStop and onResume and keep one boolean between them. Reloading on every onResume would be simpler, but it would also fire the first time the page appears, where the base class probably starts its own first load. Using onPause to arm the reload would react to anything that merely takes focus for a moment, whereas onStop means the page really left the screen. The reload itself goes through onRefresh, which already sets page to 1 and calls requestTasks, so no second loading path appears.

The flag is armed only when page is above 1. As far as I know page advances only after a successful response, so a page of 1 means nothing has loaded since the last refresh, and there is nothing stale to replace. Take a list whose page is 3 when the user opens a game: today page is still 3 on return and no request goes out; with the change the flag is true, onResume clears it, page becomes 1 and the first page is requested. With page at 1 on leaving, the flag stays false and returning sends nothing, as now.

A pager may destroy and recreate the view while keeping the fragment, and onStop runs on that path too. Clearing the flag in onViewCreated prevents an extra reload on top of whatever the new view loads. The visible cost is that someone who had scrolled through several pages comes back to a list restarted at the first one, which I accept for fresh progress. A load-more still in flight on return could probably overlap the reload, as it could with a login change; I leave that alone. A test should pin one first-page request after stop and resume with page at 3, none with page at 1, none after pause and resume alone, and none from this hook after the view is recreated.

@@ -41,8 +41,14 @@
     lateinit var mAdapter: CloudGameTaskPlayEarnAdapter
 
     private lateinit var subscribe: Disposable
+
+    /** True when a loaded list went off screen and should be reloaded on return. */
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
+        // A stop that came from tearing down the previous view must not reload the new one.
+        reloadOnResume = false
         initRxBus()
         initEmptyLayout()
         initRecyclerView()
@@ -67,6 +73,21 @@
 
     override fun onLoadMore() {
         requestTasks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Still on page 1 means nothing has loaded yet, so there is nothing to bring up to date.
+        reloadOnResume = page > 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Task progress may have changed while the user was away playing.
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
